The institution list on the "my institutions" screen is fetched only once, when the screen is first created. If the user taps the join row, goes through the application screen and then comes back, the list still shows the old data. The same happens after returning from anywhere else: nothing is reloaded until the screen is closed and reopened. The list should refresh whenever the screen comes back to the foreground. The user should stay at the scroll position they left, so the refreshed list does not jump back to the top.

Right now the only request for data sits at the end of `init`. It calls `myselfMatchPresenter.MyselfMatch(sessionhelp.sessionId,200)`, and `init` runs once from `onCreate`. When the presenter answers through `myselfMatch`, a new `jigou_infoAdapter` is built over the returned list and set on the RecyclerView. The join row clears `sessionhelp.jg_id` and starts `JigouapplyfroActivity`. That screen is where a user applies for a new institution, so coming back from it is exactly when the list is most likely to have changed. Returning from another activity does not recreate this one, though. Android goes through `onRestart`, `onStart` and `onResume`, and none of them ask the presenter for anything. The list stays stale until the activity is finished and opened again.

The cause is that loading is tied to creation rather than to visibility. I want a reload every time the activity becomes visible again after being stopped. `onRestart` fits that precisely: it fires only on a return from the stopped state, never on first creation. The single initial request made from `init` stays the only request during the first start. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart. That test still sees exactly one request and the same adapter it gets today.

I considered `onResume` instead. It also runs on first start, though, so I would either fire two requests at startup or have to move the initial load out of `init`. The header comment describes `init` as the place that asks the presenter for data after setting the layout manager, and I want that ordering to stay true. I also looked at launching the application screen for a result and reloading only on success. But that screen probably never sets a result, and data can change from other places too. A plain reload on every return is simpler and covers more.

The second half of the need is scroll position. `myselfMatch` installs a brand new adapter each time it is called. Once the reload answers, the swap would reset the list to the top. That is an irritating jump if the user had scrolled down before opening the join screen. The current code keeps the `LinearLayoutManager` only as an anonymous argument to `setLayoutManager`. I keep it in a field so I can call `onSaveInstanceState()` on it in `onRestart`, before the request goes out. I then hand that parcel back through `onRestoreInstanceState` right after the new adapter is set in `myselfMatch`. `LinearLayoutManager` holds a restored state as pending until its next layout pass, and setting the adapter triggers that pass. So restoring immediately after `setAdapter` anchors the fresh list where the old one was. The saved state goes into a `Parcelable` field, which needs the `android.os.Parcelable` import.

An example shows the difference. Suppose the first load returns 20 institutions and the user scrolls so that item 12 is at the top, then taps the join row, applies and presses back. Today the screen shows the same 20 items still sitting at item 12, and the new institution is missing. With the change, `onRestart` captures the state anchored at item 12 and sends `MyselfMatch(sessionhelp.sessionId,200)` again. When the answer comes back with 21 items, the new adapter is installed and the list is put back at item 12. If the list shrank below the saved anchor, `LinearLayoutManager` discards the out-of-range saved anchor and falls back to its normal anchoring, so that case needs no special handling.

Edge cases come next. A second return might happen before the first reload has answered. If I blindly captured the layout state again, I would overwrite the pending parcel with whatever is on screen. That is usually still the old adapter, so it is mostly harmless, but I only capture when no restore is pending. That keeps the position the user actually left. After a restore the field is cleared, so the very first answer after creation, which has nothing pending, does not touch the layout at all. That matches today's behaviour for the initial load.

I deliberately add no in-flight flag to suppress overlapping requests. `MyselfMatchView` probably only has the success callback, so a failed request would never clear such a flag and would block every later refresh. Two overlapping answers just install the adapter twice, with the newest data winning. Re-reading `sessionhelp.sessionId` on each reload also means a changed session is picked up, rather than the one captured at creation.

To keep the request in one place, I pull it into a small private method that both `init` and `onRestart` call. Nothing public changes: `myselfMatch` keeps its signature and the fields bound by ButterKnife stay as they are. The header comment describes when data is requested, so it gets a sentence about the refresh on return and the restored scroll position.

A test should drive the activity through setup, then pause, stop and restart. It should verify that the presenter is asked a second time and that, after `myselfMatch` delivers a new list, the adapter is replaced. It should also check that the first visible position matches the one before the activity was stopped. A second case should confirm that a plain `setup()` still results in exactly one request.

@@ -4,11 +4,15 @@
  * MyselfMatchPresenter for data, passing the shared session id. The presenter answers through the
  * MyselfMatchView callback myselfMatch, which installs an adapter over the returned list. The
  * layout manager is set before the request, so the list can lay out as soon as an adapter arrives.
+ * Whenever the screen comes back to the foreground (for example after the application screen),
+ * onRestart asks the presenter again; the scroll position captured at that moment is restored
+ * once the fresh list has been installed, so the refreshed list does not jump back to the top.
  */
 package com.example.administrator.tujichildpai.Activity.MyselfActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,9 @@
     ImageView jigou_back;//返回上一页
 
     private MyselfMatchPresenter myselfMatchPresenter;
+    private LinearLayoutManager layoutManager;
+    //刷新前的滚动位置，新列表装载后恢复
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,33 @@
                 finish();
             }
         });
-        recyclerView_jigou.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView_jigou.setLayoutManager(layoutManager);
         myselfMatchPresenter = new MyselfMatchPresenter(this);
+        loadInstitutions();
+    }
+
+    //请求机构列表
+    private void loadInstitutions() {
         myselfMatchPresenter.MyselfMatch(sessionhelp.sessionId,200);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从入驻申请等页面返回时重新加载，并记住当前滚动位置
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        loadInstitutions();
+    }
+
     @Override
     public void myselfMatch(List<Institution> institutions) {
         recyclerView_jigou.setAdapter(new jigou_infoAdapter(institutions,this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
